XML that is not well formed is read as if it were fine. A tag, comment, CDATA section or declaration that is cut off counts as complete, an attribute without a quoted value can swallow the tags after it, and an end tag closes whatever element is open, whatever its name. Such input should stop the reading with a ProtocolException giving the line and column within the block and what is wrong. Elements left open at the end of a block stay allowed. Well-formed comments and DOCTYPE declarations that are currently cut short or run on too far must be read whole.

The reader in parse never refuses anything. When tokenEnd finds no terminator it returns the length of the text, and the caller passes on whatever lies between as a finished piece of markup. The CDATA branch does the same with its own arithmetic, and declarationEnd falls through to the end of the text. A subclass that receives the event has only the text itself for telling a complete comment from half of one.

Start tags go wrong in a more surprising way. The attribute loop looks for the next equals sign anywhere in the remaining text, not in the current tag. Take `<a b><c d="e"/></a>`. At b the search runs on to the sign after d, so the element a gets an attribute whose name is `b><c d` and whose value is e. The slash that follows then marks a as empty. The event carries `<a b><c d="e"/>` as the start tag of a, and c never appears at all.

The same input then fails later and obscurely. The element a is already closed, so the final `</a>` first delivers an end event and then asks the vector to remove index -1, which ends in an ArrayIndexOutOfBoundsException. With the stricter reading, the attribute b at column 4 of line 1 is the point of failure, and the message says that an attribute needs a name and a quoted value. No event for a has been delivered by then.

End tags are the other half of the problem. endElement takes the name from the tag, reports it and removes the last context without comparing the two. So `<a><b></a></b>` gives an end event for a while b is the innermost element, and the namespace lookup for it begins in the wrong scope. A cut-off end tag is odder still: for `<a>x</a` the terminator is missing, end is 7, and taking one character off for the absent bracket leaves an empty name. The element closes under no name whatever.

To compare names I need to know which element is open. The context is constructed with the name, but I don't want to assume it hands the name back, so I keep the qualified names in a second vector beside contexts. The two have to move together: both grow in startElement, both shrink in endElement, and both are emptied in reset and resetInput. Missing either of those last two would let a stray end tag in the next document match a stale name, so they matter as much as the check.

The comparison belongs in parse and not in endElement, because endElement is also called for an empty element with the name just read, where there is nothing to verify. In parse I also have the position of the tag, which the message needs. I run the check before endElement, so a wrong end tag produces no event. One condition covers both the tag with nothing open and the tag with the wrong name.

I do not treat elements still open at the end of the text as an error. process takes one block, and the contexts outlive it, so an element may be opened in one block and closed in a later one; the names list has to survive between blocks for the same reason. A single tag or comment divided between two blocks is a different matter. Today each half is misread on its own, and now the first half is refused. Holding the half back until more text arrives would be an alternative, but nothing in process says whether another block is coming, so a truncated document would go unnoticed again.

For the failure itself I use ProtocolException, which write already throws around an IOException without declaring it. Building it from an IOException that carries the message uses the constructor this class relies on, and callers that handle a failing output probably handle this too. How the outer exception presents the inner message still has to be checked, but the cause holds the full text either way.

Once cut-off markup is an error, the search for the end must be right for valid input, and in two places it is not. The comment search starts two characters in, so in `<!-->x-->` it finds a terminator inside the opening itself and reports a comment of five characters, followed by the text `x-->`. Giving tokenEnd the opening as well as the terminator lets it start after the opening, and the whole of that becomes one comment. It also provides the wording for the message.

The declaration scan counts brackets wherever they occur, quoted literals included. For `<!DOCTYPE a [<!ENTITY e "]">]><a/>` the quoted bracket takes the count to zero and the declaration ends at the entity's own closing bracket, leaving `]>` as text. With an opening bracket in the literal instead, the count never returns to zero and the rest of the document disappears into the declaration. Under the new rule that second case would turn into a false complaint, so literals have to be skipped whole. Comments and processing instructions inside the declaration need the same care, since an apostrophe in a comment would otherwise look like the start of a literal.

I rewrite the tag reading as small steps: find the end of a name, skip whitespace, read one attribute. The name stops at whitespace and at any of the four characters that cannot belong to it, which is what keeps an attribute from reaching into the next tag. A tag must then finish with a closing bracket, or with a slash directly followed by one. Attribute values may still contain a closing bracket or a slash, because the search for the matching quote ignores them, and spaces around the equals sign remain fine.

Some departures from strict XML are left as they are. Two attributes with no space between them still pass, references stay unexpanded, and I do not look for duplicate attribute names. The task concerns markup whose extent or nesting is misjudged, and none of these affects that. Tag-soup input such as `<input disabled>`, which slips through today if no equals sign follows, is now refused, and that follows directly from asking for a quoted value.

A caller should know that reading is sequential. Events before the bad spot have been delivered, and anything a subclass wrote for them is already in the output. The elements open at that moment also stay on the stack, so an instance that is to read something new after a failure needs reset or resetInput first. Checking the whole block in advance would avoid this at the price of a second pass over every input, which I don't think is worth it. The line and column count from the start of the block, not of the document, so the comment on process should say so.

Tests should pin down the event sequence for well-formed input with nested prefixes, empty elements, both kinds of quote and whitespace around the equals sign, which must stay as it is. They should cover each refusal with its position, including one on a second line, and an element opened in one block and closed in the next. The comment and DOCTYPE examples above deserve cases of their own, together with a declaration holding an apostrophe in a comment. A final case should fail a block, call resetInput and then read a good document.

@@ -9,7 +9,8 @@
  * Reads XML text into events for its subclasses, keeping a stack of the open elements and their
  * namespace declarations, and writes their output to the Appendable it was given (otherwise to
  * outputBuffer). Text, attribute values and other markup reach the events as written, references
- * unexpanded.
+ * unexpanded. Markup that is cut off or wrongly nested stops the reading with a ProtocolException;
+ * the events before it have been handled by then.
  */
 abstract class XmlWriterBase {
     protected InputStream inputStream;
@@ -24,6 +25,8 @@
     // the XML of the current block, kept in canonical output for reprocess
     private String block = "";
     private final Vector<NamespaceContext> contexts = new Vector<NamespaceContext>();
+    // the qualified names of the open elements, one for each of contexts
+    private final Vector<String> elementNames = new Vector<String>();
 
     // output: an Appendable for the written text, or null; the second argument is not read
     protected XmlWriterBase(Object output, Object options) {
@@ -38,6 +41,7 @@
         sourceXml = "";
         block = "";
         contexts.clear();
+        elementNames.clear();
         listener = null;
     }
 
@@ -88,7 +92,8 @@
         this.canonicalOutput = canonicalOutput;
     }
 
-    // Reads one block of XML, then ends it.
+    // Reads one block of XML, then ends it. Elements may stay open for a later block to close, but
+    // each piece of markup must be whole; errors give the line and column within the block.
     protected void process(String xml) {
         if (canonicalOutput) {
             block = xml;
@@ -98,6 +103,7 @@
     }
 
     protected void resetInput() {
+        elementNames.clear();
         contexts.clear();
     }
 
@@ -146,22 +152,24 @@
                 end = end < 0 ? length : end;
                 handleEvent(0, xml.substring(position, end), "", "", "");
             } else if (xml.startsWith("<!--", position)) {
-                end = tokenEnd(xml, "-->", position);
+                end = tokenEnd(xml, "<!--", "-->", position);
                 handleEvent(3, xml.substring(position, end), "", "", "");
             } else if (xml.startsWith("<![CDATA[", position)) {
-                int close = xml.indexOf("]]>", position);
-                close = close < 0 ? length : close;
-                end = Math.min(close + 3, length);
-                handleEvent(6, xml.substring(position, end), "CDATA", xml.substring(position + 9, close), "");
+                end = tokenEnd(xml, "<![CDATA[", "]]>", position);
+                handleEvent(6, xml.substring(position, end), "CDATA", xml.substring(position + 9, end - 3), "");
             } else if (xml.startsWith("<?", position)) {
-                end = tokenEnd(xml, "?>", position);
+                end = tokenEnd(xml, "<?", "?>", position);
                 handleEvent(5, xml.substring(position, end), "", "", "");
             } else if (xml.startsWith("<!", position)) {
                 end = declarationEnd(xml, position);
                 handleEvent(4, xml.substring(position, end), "", "", "");
             } else if (xml.startsWith("</", position)) {
-                end = tokenEnd(xml, ">", position);
-                endElement(xml.substring(position, end), xml.substring(position + 2, end - 1).trim());
+                end = tokenEnd(xml, "</", ">", position);
+                String name = xml.substring(position + 2, end - 1).trim();
+                if (elementNames.isEmpty() || !name.equals(elementNames.lastElement())) {
+                    throw malformed(xml, position, "</" + name + "> does not close the innermost open element");
+                }
+                endElement(xml.substring(position, end), name);
             } else {
                 end = startElement(xml, position);
             }
@@ -169,56 +177,103 @@
         }
     }
 
-    private int tokenEnd(String xml, String terminator, int position) {
-        int found = xml.indexOf(terminator, position + 2);
-        return found < 0 ? xml.length() : found + terminator.length();
-    }
-
-    // a declaration ends at the first '>' outside its [internal subset]
+    // the index after the terminator of the markup that starts with opening at position
+    private int tokenEnd(String xml, String opening, String terminator, int position) {
+        int found = xml.indexOf(terminator, position + opening.length());
+        if (found < 0) {
+            throw malformed(xml, position, "nothing closes " + opening);
+        }
+        return found + terminator.length();
+    }
+
+    private ProtocolException malformed(String xml, int position, String problem) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = xml.indexOf('\n'); i >= 0 && i < position; i = xml.indexOf('\n', i + 1)) {
+            ++line;
+            lineStart = i + 1;
+        }
+        return new ProtocolException(new IOException("Malformed XML at line " + line + ", column "
+                + (position - lineStart + 1) + ": " + problem));
+    }
+
+    // A declaration ends at the first '>' outside its [internal subset]; quoted literals, comments
+    // and processing instructions within it are skipped whole.
     private int declarationEnd(String xml, int position) {
         int brackets = 0;
-        for (int i = position; i < xml.length(); ++i) {
+        int i = position + 2;
+        while (i < xml.length()) {
             char ch = xml.charAt(i);
-            if (ch == '[') {
-                ++brackets;
-            } else if (ch == ']') {
-                --brackets;
+            if (ch == '"' || ch == '\'') {
+                String quote = String.valueOf(ch);
+                i = tokenEnd(xml, quote, quote, i);
+            } else if (xml.startsWith("<!--", i)) {
+                i = tokenEnd(xml, "<!--", "-->", i);
+            } else if (xml.startsWith("<?", i)) {
+                i = tokenEnd(xml, "<?", "?>", i);
             } else if (ch == '>' && brackets == 0) {
                 return i + 1;
-            }
-        }
-        return xml.length();
+            } else {
+                if (ch == '[') {
+                    ++brackets;
+                } else if (ch == ']') {
+                    --brackets;
+                }
+                ++i;
+            }
+        }
+        throw malformed(xml, position, "nothing closes <!");
+    }
+
+    private int nameEnd(String xml, int position) {
+        int i = position;
+        while (i < xml.length() && !isWhitespace(xml.charAt(i)) && "<>/=".indexOf(xml.charAt(i)) < 0) {
+            ++i;
+        }
+        return i;
+    }
+
+    private int skipWhitespace(String xml, int position) {
+        int i = position;
+        while (i < xml.length() && isWhitespace(xml.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    // Adds the attribute at position to context; returns the index after its closing quote.
+    private int readAttribute(String xml, int position, NamespaceContext context) {
+        int end = nameEnd(xml, position);
+        int equals = skipWhitespace(xml, end);
+        int start = skipWhitespace(xml, equals + 1);
+        if (end == position || !xml.startsWith("=", equals)
+                || !(xml.startsWith("\"", start) || xml.startsWith("'", start))) {
+            throw malformed(xml, position, "an attribute needs a name and a quoted value");
+        }
+        String quote = xml.substring(start, start + 1);
+        int close = tokenEnd(xml, quote, quote, start);
+        context.addAttribute(xml.substring(position, end), xml.substring(start + 1, close - 1));
+        return close;
     }
 
     private int startElement(String xml, int position) {
-        int length = xml.length();
-        int i = position + 1;
-        while (i < length && !isWhitespace(xml.charAt(i)) && xml.charAt(i) != '>' && xml.charAt(i) != '/') {
-            ++i;
-        }
+        int i = nameEnd(xml, position + 1);
         String name = xml.substring(position + 1, i);
+        if (name.length() == 0) {
+            throw malformed(xml, position, "no element name after <");
+        }
         NamespaceContext context = new NamespaceContext(name, contexts.isEmpty());
-        while (i < length && xml.charAt(i) != '>' && xml.charAt(i) != '/') {
-            if (isWhitespace(xml.charAt(i))) {
-                ++i;
-                continue;
-            }
-            int equals = xml.indexOf('=', i);
-            int quote = equals + 1;
-            while (equals > 0 && quote < length && isWhitespace(xml.charAt(quote))) {
-                ++quote;
-            }
-            int close = equals < 0 || quote >= length ? -1 : xml.indexOf(xml.charAt(quote), quote + 1);
-            if (close < 0) {
-                break;
-            }
-            context.addAttribute(xml.substring(i, equals).trim(), xml.substring(quote + 1, close));
-            i = close + 1;
-        }
-        boolean empty = i < length && xml.charAt(i) == '/';
-        int end = xml.indexOf('>', i);
-        end = end < 0 ? length : end + 1;
+        i = skipWhitespace(xml, i);
+        while (i < xml.length() && xml.charAt(i) != '>' && xml.charAt(i) != '/') {
+            i = skipWhitespace(xml, readAttribute(xml, i, context));
+        }
+        boolean empty = xml.startsWith("/>", i);
+        if (!empty && !xml.startsWith(">", i)) {
+            throw malformed(xml, position, "nothing closes <" + name);
+        }
+        int end = i + (empty ? 2 : 1);
         contexts.add(context);
+        elementNames.add(name);
         handleEvent(1, xml.substring(position, end), lookupNamespace(namespaceKey(name), true), name, name);
         if (empty) {
             endElement("", name);
@@ -229,6 +284,7 @@
     private void endElement(String text, String name) {
         handleEvent(2, text, lookupNamespace(namespaceKey(name), true), name, name);
         contexts.removeElementAt(contexts.size() - 1);
+        elementNames.removeElementAt(elementNames.size() - 1);
     }
 
     // "xmlns:p" for "p:name", "xmlns" for a name without prefix
